The instance screen fetches its bearer token only once, when it opens, and then reuses it for every check. If that first fetch failed, the check goes out with "Bearer null". If the token has expired because the screen stayed open, the service refuses it. Either way the user is told "Invalid Instance Name." even though the name may be fine. Before each check the screen should make sure it holds a usable token. If the service still refuses the token, it should get a fresh one and check once more. Real failures must keep today's messages.

Today onCreate runs getAuthToken and waits on it with get(), and the result goes into the activity's token field. Nothing ever fetches it again. The comment above that call says so plainly: on failure the task returns null, and validateInstance later sends "Bearer null" in its Authorization header. sendRequest then calls validateInstance, which reads the token field and sends it unchanged, however long the activity has been open.

The failure surfaces in one place. validateInstance calls conn.getInputStream(). An HTTP error status makes that throw IOException, the empty catch swallows it, and result stays null. sendRequest treats a null or empty result as "Invalid Instance Name.". A refused token and an unknown instance therefore look the same to the user. A token problem is a session problem and the user can do nothing about it, yet the message tells them to change the name they typed.

There are two separate causes. The first is a missing token: the request in onCreate failed, perhaps because the network was briefly down when the screen opened. sendRequest refuses to go further offline, so by the time the user taps the button the network is probably back, and a second try at the token would likely work. The second is an expired token. The token endpoint is called with grant_type=password, and replies to that grant usually carry an expires_in lifetime in seconds next to access_token. getAuthToken ignores that field today.

I want to handle both before sending the check, and also afterwards when the service itself refuses the token. The activity gets two new pieces of state: tokenExpiresAt, in milliseconds, and tokenRejected. getAuthToken reads expires_in with optLong and a default of 0. A reply without the field therefore throws nothing new, and it leaves the expiry at 0, meaning "unknown". I chose optLong over getLong on purpose. A missing lifetime must not turn a good token reply into a JSONException, because that would null the token and break logins that work today.

A small helper, refreshToken, clears token and tokenExpiresAt, runs getAuthToken, waits with get(), and reports whether a token came back. onCreate now calls it inside the same try block, so its two catch blocks and their "Please Contact Administrator." toasts stay as they are. A second helper, tokenNeedsRefresh, answers true when token is null, false when the expiry is unknown, and otherwise true once the current time is within a minute of tokenExpiresAt. The minute of margin keeps a token from lapsing between the check and its arrival at the server. I keep it as a named constant, not a bare 60000 inside the comparison.

sendRequest checks tokenNeedsRefresh right after trimming the instance name and refreshes if it says so, remembering that it did. Then it runs validateInstance as before. If the result is null or empty, tokenRejected is set, and the token was not just fetched, it refreshes once more and runs validateInstance a second time when that refresh succeeds. The freshToken flag matters. Without it, a token fetched moments earlier and rejected anyway would trigger a pointless third token request. A token that fresh being refused points at a server-side problem that another fetch will not fix.

For validateInstance to tell a 401 apart from everything else, it has to look at the status before calling getInputStream. I call conn.getResponseCode() first. Like getInputStream, it sends the request, and it throws IOException on a connection failure, which the existing catch still swallows. When the code equals HttpsURLConnection.HTTP_UNAUTHORIZED, the task sets tokenRejected and returns null without touching the Device table. No name was checked, so resetting IsValidate and overwriting the URL there would be wrong. Any other error status still makes getInputStream throw, so that path keeps its present behaviour. I also reset tokenRejected to false at the top of doInBackground, so a flag left over from an earlier tap cannot cause a retry after an unrelated failure. The field is written on the background thread and read on the UI thread only after get() returns, and get() provides the needed ordering, so the field can stay plain like the others in the class.

I considered a bigger rework: dropping the blocking get() calls and moving the follow-up work into onPostExecute. That would unfreeze the UI thread during these requests. It would also change when the toast and the activity switch happen compared to the tap, and the existing test expects the "Invalid Instance Name." toast to be there once sendRequest returns. That is a separate concern from having a valid token, so I leave the threading model alone. I also decided against skipping the check entirely when no token can be obtained. That would need a new message, and the failure path that shows "Invalid Instance Name." today would change. When the refresh fails, the check still goes out as before and can at worst end where it ends now.

Take a token reply with expires_in of 3600, received at time T. tokenExpiresAt becomes T + 3,600,000, and tokenNeedsRefresh turns true from T + 3,540,000 on. With the user tapping at T + 3,700,000, the present code sends the old token, the service answers 401, getInputStream throws, the catch swallows it, and the user sees "Invalid Instance Name.". With the new lines, sendRequest refreshes first and sends the new token. If the name exists, it stores URL, Instance and DeviceId and opens LoginActivity. A tap at T + 1,000,000 sends the existing token, exactly as today.

Second example: the request in onCreate fails, so token is null, and then the user types a valid name. Today the Authorization header reads "Bearer null" and the name is rejected. Now tokenNeedsRefresh sees the null token, refreshToken runs once, and the check carries the new token. If that refresh also fails, the header still reads "Bearer null", the service probably answers 401, and because freshToken is set no third fetch happens. The user sees "Invalid Instance Name." as before.

Several comments become false and need fixing. The one in onCreate no longer ends with "Bearer null" being sent unconditionally. The one in validateInstance must now say that getResponseCode sends the request and that getInputStream throws on any other error status. The getAuthToken summary should mention the stored lifetime, the validateInstance summary should mention the 401 flag, and the opening description of the activity should mention the refresh and the single retry.

Nothing that other screens rely on changes. The "token" preferences still receive URL, Instance and DeviceId under the same keys, the Device table update is the same when a name is confirmed, and the form body and headers sent to both endpoints are the same. Every toast text stays the same, and every existing failure path still ends at "Invalid Instance Name." or "Please Contact Administrator.".

A test should pin down four things. First, a 401 from the validation endpoint leads to exactly one more token request and one more validation, and the second validation succeeding opens LoginActivity. Second, a 401 right after a fresh token causes no further token request and shows "Invalid Instance Name.". Third, a token reply with expires_in set to 0 or missing leaves the token in use without refreshing before each check. Fourth, a 401 leaves the Device table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an instance name, checks it against a common service, and saves the returned
  * server address before opening LoginActivity. onCreate fetches a bearer token with getAuthToken
- * and waits for it. sendRequest then runs validateInstance, which sends that token and the API
- * key, reads the reply's URL field, and records instance, URL and device ID in the Device table
+ * and waits for it. sendRequest fetches a new token first if it is missing or past its lifetime,
+ * then runs validateInstance, which sends that token and the API key; if the service refuses the
+ * token it fetches one more and asks again once. validateInstance reads the reply's URL field,
+ * and records instance, URL and device ID in the Device table
  * with IsValidate set to 0. A non-empty URL is also written to the "token" preferences that later
  * screens read. Both tasks are waited on through get(), so the caller's thread pauses until they
  * finish, and each returns null on failure.
@@ -45,7 +47,15 @@
 
 public class Instance extends AppCompatActivity {
     SharedPreferences pref;
+    // A token this close to its expiry is replaced before use, so it cannot lapse in transit.
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60000;
     String token= null;
+    // Time in milliseconds at which token stops being accepted, taken from the expires_in field
+    // of the token reply; 0 when the reply gave no lifetime.
+    long tokenExpiresAt = 0;
+    // Set by validateInstance when the service answers 401, meaning the bearer token was refused
+    // rather than the instance name.
+    boolean tokenRejected = false;
     String strInstance=null;
     JSONObject jsonData = null;
     /**
@@ -73,6 +83,32 @@
         return result.toString();
     }
 
+    /**
+     * Fetches a new bearer token with getAuthToken and waits for it; returns true when one was
+     * obtained. The old token and its expiry are dropped first, so a failed fetch leaves token
+     * null.
+     */
+    private boolean refreshToken() throws ExecutionException, InterruptedException
+    {
+        token = null;
+        tokenExpiresAt = 0;
+        token = new getAuthToken().execute().get();
+        return token != null;
+    }
+
+    /**
+     * True when there is no token or its lifetime has run out, allowing TOKEN_EXPIRY_MARGIN_MS of
+     * margin. A token without a known lifetime is kept until the service refuses it.
+     */
+    private boolean tokenNeedsRefresh()
+    {
+        if (token == null)
+            return true;
+        if (tokenExpiresAt == 0)
+            return false;
+        return System.currentTimeMillis() >= tokenExpiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     public void sendRequest(View view) throws JSONException, ExecutionException, InterruptedException {
         // Checked first so no task starts and no get() waits while the device is offline.
         if (!MyHelper.CheckNetwork.isInternetAvailable(Instance.this)) {
@@ -89,9 +125,23 @@
         else
         {
             strInstance=txtInstance.getText().toString().trim();
+            // The token from onCreate may be missing (its request failed) or past its lifetime if
+            // this screen stayed open; fetch a new one before asking the service.
+            boolean freshToken = false;
+            if (tokenNeedsRefresh()) {
+                refreshToken();
+                freshToken = true;
+            }
             // get() waits for validateInstance; a null or empty result is treated below as an
             // invalid instance name.
             String url = new validateInstance().execute().get();
+            // A 401 means the service refused the token, not the name. Unless the token was just
+            // fetched, get a new one and ask once more.
+            if ((url == null || url.length()==0) && tokenRejected && !freshToken) {
+                if (refreshToken()) {
+                    url = new validateInstance().execute().get();
+                }
+            }
             if(url != null && url.length()>0) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("URL",url );
@@ -133,9 +183,10 @@
         });
 
         try{
-            // get() waits for the token request; on failure the task returns null, so
-            // validateInstance later sends "Bearer null" as its Authorization header.
-            token = new getAuthToken().execute().get();
+            // get() waits for the token request; on failure the task returns null and token stays
+            // null. sendRequest tries again before validating, and only if that also fails does
+            // validateInstance send "Bearer null" as its Authorization header.
+            refreshToken();
 
         }catch (ExecutionException e){
             Toast.makeText(getApplicationContext(), "Please Contact Administrator.", Toast.LENGTH_LONG).show();
@@ -148,12 +199,14 @@
 
     /**
      * Asks the common service whether strInstance exists and returns its URL field; it depends on
-     * token being set by getAuthToken before it runs.
+     * token being set by getAuthToken before it runs, and sets tokenRejected when the service
+     * answers 401.
      */
     public class validateInstance extends AsyncTask<String, String, String> {
         String result;
         @Override
         protected String doInBackground(String... params) {
+            tokenRejected = false;
             try {
                 MyHelper myHelper= new MyHelper(Instance.this);
                 try {
@@ -168,9 +221,16 @@
                     conn.setRequestProperty("Token",MyHelper.api_key);
                     conn.setRequestProperty("Authorization", "Bearer " + token);
                     conn.setRequestProperty("Accept","text/json");
-                    // getInputStream sends the request and throws IOException on a failed
-                    // connection or an HTTP error status, which the empty catch swallows, leaving
-                    // result null.
+                    // getResponseCode sends the request and throws IOException on a failed
+                    // connection, which the empty catch swallows, leaving result null. A 401 means
+                    // the bearer token was refused and the name was never checked: flag it for
+                    // sendRequest and leave the Device table alone.
+                    if (conn.getResponseCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        tokenRejected = true;
+                        return null;
+                    }
+                    // getInputStream throws IOException on any other HTTP error status, which the
+                    // empty catch swallows, leaving result null.
                     InputStream in = conn.getInputStream();
                     InputStreamReader inputstreamreader = new InputStreamReader(in);
                     BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
@@ -210,7 +270,8 @@
 
     /**
      * Writes a form body built by getQuery to the token endpoint and reads access_token from the
-     * JSON reply, storing it in the activity's token field as well as returning it.
+     * JSON reply, storing it in the activity's token field as well as returning it, and records
+     * the token's lifetime from expires_in in tokenExpiresAt.
      */
     public class getAuthToken extends AsyncTask<String, String, String> {
         String result;
@@ -253,6 +314,10 @@
                 // A reply without access_token throws JSONException, caught below, so token and
                 // result both stay null.
                 token = json.getString("access_token");
+                // expires_in is the token's lifetime in seconds; a reply without it leaves the
+                // expiry unknown (0) and the token is used until the service refuses it.
+                long expiresIn = json.optLong("expires_in", 0);
+                tokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
                 result=token;
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
